The sliding edge panel can only get its solid background color in the constructor. After that, nothing on the controller changes the color or removes the background again. Any code that wants to recolor the panel, or drop its background, has to edit the public field, the drawable and the style by hand. It also has to remember the anchored view.

A recolor should behave like opacity and translation do today. It should update the shared style, reach the anchored view when there is one, and do nothing when the color is unchanged. A color of 0 should clear the background, as it does at construction.

Today the controller keeps three pieces of visual state in step with the shared LyricViewStyle: opacity, the X/Y offset, and the background color. Opacity and offset each have a setter. applyAlpha stores the value in style.rotation and mirrors it to the anchored view. applyTranslation stores the offset in style.alpha or style.scale, depending on the side, and mirrors that too. Both return early when the stored value equals the new one. The background color has no such setter. It is handled only inside the constructor, in the block under the "Color 0 leaves the style without a background" comment.

That constructor block does the right thing for the first color, but only once. For a nonzero color it writes the color field and calls setColor on the final ColorDrawable. It then puts that drawable into style.background and, if the style has an anchor, calls setBackground on the anchored View. A color of 0 skips all of this, so the style keeps the null background it was given a few lines earlier. After construction there is no way to go from one color to another, or from a color to none, without repeating those steps outside the class.

The need is real in this program. LayerGroup already compares controller.color against a new value and assigns controller.color itself. It reaches into controller.background and controller.state to do the rest. So callers already change the color after construction, and each one has to know the whole set of steps: the field, the drawable, the style's background slot, and the anchored view. If any of those is forgotten, the style and the view drift apart. For example, the field might say red while the view still shows the old drawable, or the style might hold a drawable the view never received.

What I want is a setter in the same spirit as the other two, so the class header stays true when it says each setter writes into the shared style and mirrors onto the anchored view. The setter takes a plain int color. It returns at once when the color equals this.color. Otherwise it stores the new value. A value of 0 means "no background": style.background becomes null and, if there is an anchor, the anchored view's background is set to null. Any other value is written into the shared drawable. If the style is not already holding that drawable, the setter attaches it to the style and to the anchored view.

The last point is the only subtle one. When the drawable is already attached, calling setColor on it is enough. A ColorDrawable invalidates itself when its color changes, so the view that owns it redraws without another setBackground call. Calling setBackground again would work, but it would do pointless work on every color change. So the setter only re-attaches when style.background is not the shared drawable. That happens after a clear, or when the style never had a background, which is the case for a controller built with color 0.

Rather than keep two copies of this logic, I want the constructor to call the new setter. The constructor already assigns this.background and sets this.color to 0 before the color block. With those in place, calling applyColor(color) gives exactly today's result. For color 0, the setter sees this.color == 0, returns, and leaves style.background null, as before. For a nonzero color, it stores the color and calls setColor on the drawable. style.background is still null at that point, so the setter attaches the drawable to the style, and to the anchor if one exists. This is the same sequence the old block performed. The method is final, and it only touches fields that are already assigned at that moment, so calling it from the constructor is safe.

An alternative the code hints at is to wrap the drawable logic in a private helper and keep the public field as the way to change color. That would leave LayerGroup-style callers doing half the work by hand, and it would not give them the skip-when-unchanged behaviour the other two setters have. Another option is two methods, one to set a color and one to clear it. But the constructor already treats 0 as "no background", so one entry point that treats 0 the same way is more consistent. It also means a caller passing the same int it would pass to the constructor gets the same outcome.

A concrete example under the present code: a controller built with side 4 and color 0xFF000000 has color 0xFF000000, a drawable set to that black, and style.background holding the drawable. To make it transparent, a caller has to set color to 0, null out style.background, and null the anchored view's background. There is nothing in the class to do that. With the setter, applyColor(0) leaves color 0, style.background null, and the anchored view with no background. A later applyColor(0xFF00FF00) sets the drawable to green, sees that style.background is not the drawable, and puts it back on both the style and the view.

A second example: a controller built with color 0 and later given 0x80FFFFFF. Today that is only possible by copying the constructor's steps by hand. With the setter, the drawable gets the translucent white, style.background becomes the drawable, and the anchored view, if any, receives it. Calling applyColor(0x80FFFFFF) a second time returns immediately, because the stored color is equal, and makes no view call at all.

Edge cases. An unchanged color must make no view call, which matches applyAlpha and applyTranslation. A clear followed by the same nonzero color that was there before the clear must still re-attach. That works because the early return compares against this.color, which the clear set to 0, so the call proceeds. With no anchor, only the style is updated, just like the other setters. Negative ints are valid ARGB values (anything with the top bit set, such as opaque black), and they are treated as colors, not as "none". Only exactly 0 clears.

Existing callers keep working. The color, background and state fields stay public, and their types do not change. LayerGroup's direct write to controller.color still compiles and behaves as it does now. One thing does interact: if a caller assigns the field directly and later calls the setter with that same value, the setter returns early. That is consistent with the field being the single record of the stored color, and it is what the caller asked the field to say.

Comments need care. The class header should say that the background color is also applied through a setter and that 0 removes the background. The constructor comment about color 0 becomes a note that the starting color goes through the same setter, because the behaviour it described now lives there. The new method gets a doc comment in the style of the other two, saying what it stores, what it mirrors, and when it skips.

A test should pin down the following. Constructing with 0 leaves style.background null and color 0. Constructing with a nonzero color leaves style.background equal to the controller's drawable, with the drawable holding that color. applyColor(0) after a nonzero color nulls style.background and the anchored view's background. A nonzero value after a clear re-attaches the same drawable instance. Repeating the current color is a no-op. A change between two nonzero colors keeps the same drawable object in style.background and only changes its color.

@@ -3,7 +3,8 @@
  * (1, 2, 4 or 8), and the panel can have an optional solid background color. Opacity and
  * translation come from a progress fraction. Each setter writes its value into the shared
  * LyricViewStyle. If the style has an anchor, the setter also writes the value onto the anchored
- * View. A setter skips both writes when the stored value is unchanged.
+ * View. A setter skips both writes when the stored value is unchanged. The background color can
+ * be changed after construction the same way; a color of 0 removes the background.
  */
 package unnamed;
 
@@ -54,20 +55,41 @@
             this.background = new ColorDrawable();
             this.color = 0;
             this.enabled = true;
-            // Color 0 leaves the style without a background. A nonzero color is set on the
-            // drawable, and that drawable is shared by the style and any anchored view.
-            if (color != 0) {
-                this.color = color;
-                this.background.setColor(color);
-                style.background = this.background;
-                Content content = style.anchor;
-                if (content != null) {
-                    ((View) content.view).setBackground(this.background);
-                }
-            }
+            // The starting color goes through the same setter used afterwards, so color 0 leaves
+            // the style without a background and a nonzero color attaches the shared drawable.
+            applyColor(color);
         } else {
             Errors.raise(Strings.concat("Unexpected side: ", side));
             throw null;
+        }
+    }
+
+    /**
+     * Stores the background color and mirrors it to the style and the anchored view. Color 0
+     * removes the background from both. A nonzero color is written into the shared drawable,
+     * which is attached to the style and the anchored view if it is not attached already. If the
+     * new color equals the stored one, the method returns without touching the view.
+     */
+    public final void applyColor(int c) {
+        if (this.color == c) {
+            return;
+        }
+        this.color = c;
+        LyricViewStyle style = this.state;
+        Content content = style.anchor;
+        if (c == 0) {
+            style.background = null;
+            if (content != null) {
+                ((View) content.view).setBackground(null);
+            }
+            return;
+        }
+        this.background.setColor(c);
+        if (style.background != this.background) {
+            style.background = this.background;
+            if (content != null) {
+                ((View) content.view).setBackground(this.background);
+            }
         }
     }
 
